Make BasicPropertyCondition give the same answer for a property set regardless of which sets it checked before. Today, once a sub-condition meets one numeric property value, it treats every later value as a number, text included, and its own comparison value stays converted. A condition over mixed text and numeric properties can therefore match or fail depending on order. Each value should be judged by its own type: numbers numerically, everything else by its text. A comparison value that cannot become a number should be rejected the same way on every check. Conditions already serialized must still load.

The trouble is that checking a set changes the condition. When `check` first meets a target value whose class is numeric, it sets `isNumeric` to true and overwrites `value` with its numeric form. Nothing ever sets the flag back. From then on the branch taken depends on that flag and not on the value in hand, so a decision about one property value becomes a decision about every value the sub-condition will ever see.

For a single property that always holds numbers this is harmless, because the flag happens to be right every time. It goes wrong in `anyRequiredProperty`, which accepts a list of properties and places no restriction on their types. A text property and a numeric one in the same list is a natural thing to ask for, and it is the case where one flag cannot describe both.

Take a list of a text property NAME and a numeric property PORT, a condition value of the string "80", and an equality operator. The first set has NAME "web" and PORT 80. Under the present lines NAME is compared as text and fails, then PORT turns the flag on, `value` becomes the number 80, and the set passes. The new lines reach the same answer for this set, by the same two comparisons.

Now the same condition sees a second set with NAME "80" and PORT 443. A fresh condition compares "80" with "80" as text and passes. The used one calls `TypeUtilities.toNumber` on "80", which probably parses it, so it passes too, but by luck. If NAME is "web" instead, the used condition tries to turn "web" into a number, which probably throws, while a fresh one finds no match on NAME, moves on to PORT, finds 443 different from 80, and returns false. With the new lines both conditions return false, because "web" is never treated as a number.

There is a quieter version of the same fault. If a numeric value has been seen and a later text value is "080", the numeric path would probably call it equal to 80, whereas a fresh condition compares "80" with "080" and says no. After the change the answer is always the text one. That is a visible difference for anyone who depended on the warmed-up behaviour, but that behaviour only appears after some numeric value has gone first, so I do not think anyone can rely on it sensibly.

The failure path has its own stickiness. `isNumeric` is set to true before the conversion is attempted. If the conversion throws a ClassCastException, the caller gets the IllegalArgumentException naming the operator and the property, but the flag stays on and `value` is still the original object. The next check skips the conversion and goes straight to the `(Number) value` cast, which throws a bare ClassCastException for a string. So the same mistake gives a helpful message once and an obscure one after that. Converting through a helper that stores a result only on success makes every check raise the same IllegalArgumentException.

The simplest repair would be to reset the flag at the start of each `check`. That is not enough: the list is walked inside one call, so a numeric property ahead of a text one would still spoil the text comparison, and `value` would already have been replaced. The type has to be decided per target value, and the value the caller gave has to survive. I therefore split the work: `check` only walks the properties and stops at the first match, and a private `matches` picks the comparison from the class of the one value it is given.

I still do not want to convert the condition value again for every set. The condition serves as the filter type behind the `BASIC_PROPS` search field, so one instance probably gets run over many property sets. The converted number goes into its own field, `numericValue`, filled on first need, while `value` is left alone. If the conversion yields null, it is simply tried again next time, which costs little and changes nothing.

Serialization limits how tidy I can be. `SubPropertyCondition` is Serializable, and I see no explicit `serialVersionUID` beside its fields, so the default identifier is computed from the class's shape. Dropping `isNumeric` would change that identifier and probably make previously written conditions unreadable. Private methods and private transient fields do not enter the computation, so the helpers and `numericValue` are private, the latter also transient. `isNumeric` stays as a field that no check reads or writes, with a comment saying why.

A condition written after it had been warmed up carries a number in `value` and true in `isNumeric`. The new code ignores the flag, compares numbers with that number, and compares text with its string form. The caller's original string is not recoverable from such data, so if the conversion turned "80" into something that prints as "80.0", text comparisons for that old instance would use that form. Numeric comparisons are unaffected. In the other direction, a condition that is built and checked by the new code is written with a null flag and its original value, which is exactly how an unused condition looks today.

Some behaviour I leave alone on purpose. The numeric path passes the target first to `op.evaluate`, and the text path passes the condition value first, which matters for ordering operators. It looks odd, but altering it would change results for plain text conditions that work consistently now. A Like operator on a numeric target still goes down the numeric path, and a Like with a null condition value still cannot match. Null target values are still skipped.

I also keep the rejection of a condition value that cannot become a number, even when other properties in the list are text. One could argue that such a property should just not match, but then a badly chosen value on a single numeric property would fail silently. An earlier property that matches still ends the walk before that conversion is needed, as it does now.

The tests should pin down independence from history. One condition over NAME and PORT should be run against the sets in both orders and give the same answers as fresh conditions, including NAME "web" after a numeric value has been seen. Another test should put the numeric property first in the list. A third should check twice with a value that raises the ClassCastException in conversion and expect the same IllegalArgumentException both times. Finally, a condition that has been checked should survive a serialization round trip and still compare text with the caller's original value.

@@ -2,7 +2,8 @@
  * Decides whether a PropertySet passes a list of sub-conditions joined by AND, where each
  * sub-condition is true if any of its properties matches. For example, requiredProperty(A, 5, op)
  * then anyRequiredProperty([B, C], "x", Like) passes only if A matches 5 and either B or C matches
- * "x".
+ * "x". Each property value is compared by its own type: numbers numerically, anything else by its
+ * text. The result for a set does not depend on which sets were checked before it.
  */
 package com.garvozo.ignition.common.search.conditions;
 
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * The list is stored as given, so later changes to it change this condition.
+	 * The list is stored as given, so later changes to it change this condition. It may mix numeric
+	 * and text properties.
 	 */
 	public BasicPropertyCondition anyRequiredProperty(List<Property<?>> properties, Object value, ComparisonOperator op) {
 		andConds.add(new SubPropertyCondition(properties, value, op));
@@ -60,11 +62,14 @@
 	
 	protected static class SubPropertyCondition implements Serializable {
 		List<Property<?>> props;
+		/**
+		 * The value as the caller gave it. Checks never replace it.
+		 */
 		Object value;
 		ComparisonOperator op;
 		/**
-		 * Null until the first non-null numeric target value is seen. It then stays true for the
-		 * life of the object, and value stays converted.
+		 * No check reads or sets this. It is kept because removing it would change the serialized
+		 * form of this class.
 		 */
 		Boolean isNumeric = null;
 		/**
@@ -72,6 +77,11 @@
 		 * after deserialization.
 		 */
 		transient SimplePatternSearcher pattern;
+		/**
+		 * The numeric form of value, converted on the first comparison with a number. It is private
+		 * and transient so that it stays out of the serialized form.
+		 */
+		private transient Number numericValue;
 		
 		public SubPropertyCondition(Property<?> property, Object value, ComparisonOperator op) {
 			this.props = new ArrayList<>(1);
@@ -87,7 +97,6 @@
 		}
 		
 		public boolean check(PropertySet target) {
-			boolean found = false;
 			for (Property<?> prop : props) {
 				Object targetVal = target.get(prop);
 				// Missing or null properties are skipped, so a sub-condition whose properties are
@@ -95,42 +104,52 @@
 				if (targetVal == null)
 					continue;
 
-				if (TypeUtilities.isNumber(targetVal.getClass()) && isNumeric == null) {
-					isNumeric = true;
-					try {
-						value = TypeUtilities.toNumber(value);
-					} catch (ClassCastException cce) {
-						// A value that cannot become a number cannot be compared with a numeric
-						// property, so this is reported as a bad argument.
-						throw new IllegalArgumentException(String.format("The operator '%s' is not valid for property '%s'.", op, prop.getName()));
-					}
+				if (matches(prop, targetVal))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Chooses the comparison from the type of this one target value.
+		 */
+		private boolean matches(Property<?> prop, Object targetVal) {
+			if (TypeUtilities.isNumber(targetVal.getClass()))
+				return op.evaluate(TypeUtilities.toNumber(targetVal), getNumericValue(prop));
+
+			if (ComparisonOperator.Like == op)
+				return matchesPattern(targetVal.toString());
+
+			// The non-numeric path compares string forms and passes the condition value first,
+			// while the numeric path passes the target value first.
+			return op.evaluate(value == null ? null : value.toString(),
+					targetVal.toString());
+		}
+
+		private Number getNumericValue(Property<?> prop) {
+			if (numericValue == null) {
+				try {
+					numericValue = TypeUtilities.toNumber(value);
+				} catch (ClassCastException cce) {
+					// A value that cannot become a number cannot be compared with a numeric
+					// property, so this is reported as a bad argument.
+					throw new IllegalArgumentException(String.format("The operator '%s' is not valid for property '%s'.", op, prop.getName()));
 				}
+			}
 
-				if (isNumeric != null && isNumeric) {
-					found = op.evaluate(TypeUtilities.toNumber(targetVal), (Number) value);
-				} else if (ComparisonOperator.Like == op) {
+			return numericValue;
+		}
 
-					// A Like condition with a null value cannot match, so the next property is
-					// tried.
-					if (value == null)
-						continue;
-					
-					if (pattern == null)
-						pattern = new SimplePatternSearcher(value.toString());
-					found = pattern.matches(targetVal.toString());
+		private boolean matchesPattern(String text) {
+			// A Like condition with a null value cannot match.
+			if (value == null)
+				return false;
 
-				} else {
-					// The non-numeric path compares string forms and passes the condition value
-					// first, while the numeric path passes the target value first.
-					found = op.evaluate(value == null ? null : value.toString(),
-							targetVal.toString());
-				}
-				
-				if (found)
-					break;
-			}
-			
-			return found;
+			if (pattern == null)
+				pattern = new SimplePatternSearcher(value.toString());
+
+			return pattern.matches(text);
 		}
 	}
 }
